When the data runs out, audio still being gathered is emitted as a final frame, but video left over in the PES buffer is only emitted once a PES start arrives in a later buffer. For the last segment of a stream no later buffer comes, so the final video access unit is silently lost. Callers need a way to ask for that trailing video to be emitted at the end of the data. Today's default behaviour must stay the same.

Today `flush` only has an audio branch. When `_selectedTrack` is `TRACK_AUDIO` and `_audioBuffer` holds data, that data becomes `_lastFrame`. Its doc comment says plainly that video left in `_videoBuffer` is not emitted there. Video frames only leave the buffer when the next payload-unit start on the video PID triggers the split in `onVideoPayloadUnitStart`. So the bytes gathered after the last PES start in the data stay buffered. They survive into the next `setDataSource`, which does not reset `_videoBuffer`. That carry-over is useful for back-to-back segments. At the true end of a stream, though, nothing ever releases it, and the last picture or pictures are dropped.

I cannot simply make `flush` always emit the video. That would cut an access unit in two whenever a PES straddles two buffers, and it would change what current callers get from the final `advance` of every segment. So I make it an opt-in switch, off by default, with a public setter. A player that knows it is feeding the final segment turns it on. It sits mid-class next to the reset helpers, much as `pmtIdSet` is declared mid-file. Everything else about segment chaining stays as it is when the switch is off.

With the switch on, `flush` gets a second branch, taken only when the audio branch is not and only for `TRACK_VIDEO` with a non-empty `_videoBuffer`. It stamps `_lastSampleTime` with `Math.round(_lastPTS / 90L)`, which is how `onVideoPayloadUnitStart` stamps the frames it emits. It copies the buffer into `_lastFrame` and resets the buffer. If no video format has been built yet, it calls `parseAVCFrame`, the same way the normal path does, so `selectTrack` on a short buffer can still find SPS and PPS in the tail. I don't touch `_lastFrameBufferOffset`. `advance` set it to -1 before scanning, and `onVideoPayloadUnitStart` only changes it while also setting `_lastFrame`, which would have stopped the loop before `flush` was reached. So `readSampleData` takes its plain copy path. The doc comment on `flush` has to be rewritten, because its "video is not emitted" sentence would become false with the switch on.

For example, say a video buffer ends with 4000 bytes left in `_videoBuffer` and `_lastPTS` is 903600. Today the last `advance` leaves `_lastFrame` null and `readSampleData` returns -1. With the switch on, `_lastFrame` holds those 4000 bytes, `_lastSampleTime` becomes 10040, and `readSampleData` with room for them returns 4000. With the switch off, both cases behave exactly as now.

Edge cases: `seekTo` and `selectTrack` also drive `advance`, so with the switch on they may consume the tail too. That matches how audio is already flushed. An audio selection never reaches the new branch. A test should check that, for a segment whose data ends mid-PES, the final read returns -1 by default and the buffered byte count with the switch on.

@@ -218,6 +218,17 @@
 
 		public void resetBaseTime () {
 			_initialSampleTime = -1;
+		}
+
+		/**
+		 * When set, video still gathered in _videoBuffer once the data runs out is emitted as the
+		 * final frame instead of waiting for a PES start in the next buffer; meant for the last
+		 * buffer of a stream. Off by default, so partial video carries over into the next buffer.
+		 */
+		private boolean				_flushTrailingVideo			= false;
+
+		public void setFlushTrailingVideo (boolean flush) {
+			_flushTrailingVideo = flush;
 		}
 
 		/**
@@ -382,8 +393,8 @@
 
 		/**
 		 * Runs once the buffer is exhausted: audio still held in _audioBuffer becomes the final
-		 * frame, since no later PES start will emit it; video left in _videoBuffer is not emitted
-		 * here.
+		 * frame, since no later PES start will emit it; video left in _videoBuffer is emitted
+		 * here only when _flushTrailingVideo is set, stamped with the PTS of its PES.
 		 */
 		private void flush () {
 			if (_selectedTrack == TRACK_AUDIO && _audioBuffer != null && _audioBuffer.size() > 0) {			
@@ -392,6 +403,15 @@
 
 				if (_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
 					parseAACFrame(_lastFrame, 0, null, true);
+				}
+			} else if (_flushTrailingVideo && _selectedTrack == TRACK_VIDEO
+					&& _videoBuffer != null && _videoBuffer.size() > 0) {
+				_lastSampleTime = Math.round(_lastPTS / 90L);
+				_lastFrame = _videoBuffer.toByteArray();
+				_videoBuffer.reset();
+
+				if (_videoMediaFormat == null) {
+					parseAVCFrame();
 				}
 			}
 		}
